Most of the karaoke endpoints need the same three room identifiers: room id, mode and live id. Today the caller repeats all three on every single call. They are plain nullable strings, so two of them can be swapped, or the room id can be null, and the code still compiles while the request addresses the wrong room or none. I want a way to state the room once and then make every room-related karaoke call without repeating it. Existing calls must keep compiling and sending exactly the same requests, and the endpoints without room parameters stay as they are.

The file comment already describes the awkwardness: most calls identify the room with the room_id, mode and live_id query parameters. Each of those parameters is a separate argument of each method, so the room is never a value of its own here. It is three loose strings that every call site has to assemble again, in the right order, for every request it makes.

The cost shows in manageState. Its liveId and songCode are adjacent String? parameters, and playAction and actionValue follow with the same type. With roomId and roomMode in front, that makes six nullable strings in a row, and the compiler cannot tell one from another. The repository code passes roomId, roomMode, liveId positionally to getCurrentKtv, joinChorus, cutSong and others, so correctness rests on every call site keeping the order.

Take a room with id "room3", mode "family" and live id "live7". If someone writes api.cutSong("live7", "family", "room3"), it compiles today and the request goes out with room_id=live7 and live_id=room3. Nothing on the client objects. If the room id is null instead, Retrofit leaves the parameter out, and the server receives a song cut that names no room. Both mistakes are possible again at each new call site.

The remedy I prefer is a small class, KtvRoomApi, that takes the KtvApi and the three identifiers in its constructor and exposes the room-related calls without them. With KtvRoomApi(api, "room3", "family", "live7"), a call to cutSong() passes on exactly "room3", "family", "live7", and getSelectedList(1, 20) passes those three followed by 1 and 20. The identifiers can still be swapped in the constructor call, but that is one place per room to check rather than one per request.

The first alternative is to give KtvApi itself shorter functions with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body still appears to the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. A separate class that merely delegates has no such dependency on build settings.

The second alternative is a single room object passed to each endpoint as a @QueryMap. That changes how the requests are built, because a query map rejects null values while a @Query parameter silently drops them. A missing live id would need special treatment, and each endpoint would need a second annotated declaration with its path repeated. Delegation keeps one annotated declaration per endpoint, so the wire format has only one source.

The third alternative is to change the existing signatures. The repositories call them positionally and, in at least one case, with a named argument, as in searchMusic(content = searchKey, page). Keeping every method, parameter name and parameter order on KtvApi means those calls compile as before and produce the same queries. Callers can move to the room-bound class one at a time, or not at all.

I do tighten the types in the new class where a null makes no sense. The roomId is a non-null String, because every call there is about a room. The songCode is also non-null in chooseSong, deleteSelected, topSelected, joinChorus and exitChorus, since each of them acts on one particular song and a null would drop song_code from the request. A caller holding a nullable code therefore has to decide what to do before the request rather than after it.

Elsewhere nullability stays as it is. The mode and live id may be null in the constructor and are then left out of the request, which is what the interface does with null queries. In getScore, both songCode and ktvPlayId remain nullable, and manageState keeps its song code, action and action value nullable. I have no grounds in this code to say that the server requires them, so narrowing them would be a guess.

getHotList deserves extra care. It takes page, page size, type and tag first and the room identifiers last, whereas the other room calls begin with the room. The strings for type and tag sit directly before the room strings, so a delegate written by habit in the usual order would put some strings into the wrong parameters, and only the integer positions would give it away. In the new class the caller supplies just the paging and filter arguments, and the delegate puts the room at the end. A line in the interface documentation warns about the difference for direct callers.

Three endpoints do not belong in the room-bound class. getHotTags has no parameters at all, searchMusic takes only a keyword and a page, and finishScore sends a KtvChorusScore as its body. Offering them there would suggest that the bound room influences the request, which it would not. I want their documentation to say that they are left out, so that nobody reads the omission as an oversight and fills the gap with a misleading method.

The bound identifiers are immutable. If a room's live id goes from null to "live7", an instance created earlier keeps omitting live_id until the caller creates a new one. That is the main trap of binding, so the class documentation states it. Mutable properties would hide the moment of change and could mix old and new identifiers across calls that belong together. Creating a new instance is cheap, since it holds four references and does no work in its constructor.

Return types pass through unchanged. Each delegate returns the ApiCall2 it receives from KtvApi, including the nullable PlayingSong from getCurrentKtv and the nullable list items in the sung and hot lists. How callers await a call or show an error toast is therefore unaffected by whether they go through the interface or the room-bound class. No new import is needed, because the class uses only result types that KtvApi already declares and lives in the same package.

A useful test uses a fake KtvApi that records its arguments. With "room3", "family" and "live7" bound, it should check every delegate with distinct values in every position, because a swapped pair of strings or of integers is a mistake the compiler cannot catch. getHotList(2, 20, "type1", "tag5") should arrive as 2, 20, "type1", "tag5", "room3", "family", "live7". A second case should bind a null live id and check that null is passed on unchanged. A request-level test against a mock server could also confirm that live_id is then absent from the URL.

@@ -4,6 +4,7 @@
  * with room_id, mode and live_id query parameters. The POSTs carry their arguments in the query
  * string, except finishScore, which sends an object as the request body. Each method returns an
  * ApiCall2 typed with its result, Any where the content is unused.
+ * KtvRoomApi wraps the room calls for one room, so the three room parameters are given only once.
  */
 package app.ktv.api
 
@@ -20,15 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Raw endpoints, with the room parameters spelled out on each call that needs them. [KtvRoomApi]
+ * offers the room calls for a fixed room.
+ */
 interface KtvApi {
     /**
-     * Fetches the hot-song tags with no room context.
+     * Fetches the hot-song tags with no room context, so [KtvRoomApi] leaves it out.
      */
     @GET("v3/video_rooms_new/ktv/music_hot_tag")
     fun getHotTags(): ApiCall2<List<SelectSongTag>>
 
     /**
      * Pages through hot songs filtered by type and tag within a room; list items may be null.
+     * The room parameters come last here, while the other room calls take them first;
+     * [KtvRoomApi.getHotList] hides the difference.
      */
     @GET("v3/video_rooms_new/ktv/music_hot_list")
     fun getHotList(
@@ -56,6 +63,7 @@
 
     /**
      * Searches by keyword with only a page; no room context or page size is sent.
+     * [KtvRoomApi] therefore leaves it out.
      */
     @GET("v3/video_rooms_new/ktv/search_music")
     fun searchMusic(
@@ -164,7 +172,7 @@
 
     /**
      * The only endpoint with a request body: the whole KtvChorusScore goes through Retrofit's
-     * converter.
+     * converter. It takes no room parameters, so [KtvRoomApi] leaves it out.
      */
     @POST("v3/video_rooms_new/ktv/finish_score")
     fun finishScore(@Body ktvScore: KtvChorusScore): ApiCall2<Any>
@@ -199,3 +207,103 @@
         @Query("action_val") actionValue: String?
     ): ApiCall2<Any>
 }
+
+/**
+ * The [KtvApi] calls that take room parameters, bound to one room. The identifiers never change,
+ * so a new mode or live id needs a new instance.
+ *
+ * @param roomId sent as room_id, never null because every call here is about a room
+ * @param roomMode sent as mode, left out of the request when null
+ * @param liveId sent as live_id, left out of the request when null
+ */
+class KtvRoomApi(
+    private val api: KtvApi,
+    private val roomId: String,
+    private val roomMode: String?,
+    private val liveId: String?
+) {
+    /**
+     * Pages through hot songs filtered by type and tag; list items may be null.
+     */
+    fun getHotList(
+        pageNum: Int,
+        pageSize: Int,
+        songTagType: String?,
+        songCateId: String?
+    ): ApiCall2<List<SelectSong?>> =
+        api.getHotList(pageNum, pageSize, songTagType, songCateId, roomId, roomMode, liveId)
+
+    /**
+     * Fetches the score; a null songCode or ktvPlayId is left out of the request.
+     */
+    fun getScore(songCode: String?, ktvPlayId: Int?): ApiCall2<KtvSongChorusScore> =
+        api.getScore(roomId, roomMode, liveId, songCode, ktvPlayId)
+
+    /**
+     * Pages through songs already sung in the room.
+     */
+    fun getSungList(pageNum: Int, pageSize: Int): ApiCall2<List<SelectSong?>> =
+        api.getSungList(roomId, roomMode, liveId, pageNum, pageSize)
+
+    /**
+     * Pages through the room's selected song list.
+     */
+    fun getSelectedList(pageNum: Int, pageSize: Int): ApiCall2<List<SelectedSong>> =
+        api.getSelectedList(roomId, roomMode, liveId, pageNum, pageSize)
+
+    /**
+     * Returns the current song, which may be null.
+     */
+    fun getCurrentKtv(): ApiCall2<PlayingSong?> = api.getCurrentKtv(roomId, roomMode, liveId)
+
+    /**
+     * Sends an integer action for the room's karaoke init.
+     */
+    fun initKtv(controlAction: Int): ApiCall2<Any> =
+        api.initKtv(roomId, roomMode, liveId, controlAction)
+
+    /**
+     * Chooses a song by its code.
+     */
+    fun chooseSong(songCode: String): ApiCall2<Any> =
+        api.chooseSong(roomId, roomMode, liveId, songCode)
+
+    /**
+     * Removes a song code from the selected list.
+     */
+    fun deleteSelected(songCode: String): ApiCall2<Any> =
+        api.deleteSelected(roomId, roomMode, liveId, songCode)
+
+    /**
+     * Moves a selected song code to the top of the list.
+     */
+    fun topSelected(songCode: String): ApiCall2<Any> =
+        api.topSelected(roomId, roomMode, liveId, songCode)
+
+    /**
+     * Cuts the song; no song code is sent.
+     */
+    fun cutSong(): ApiCall2<Any> = api.cutSong(roomId, roomMode, liveId)
+
+    /**
+     * Joins the chorus of a song and returns KtvChorusRtc data for it.
+     */
+    fun joinChorus(songCode: String): ApiCall2<KtvChorusRtc> =
+        api.joinChorus(roomId, roomMode, liveId, songCode)
+
+    /**
+     * Leaves the chorus of the given song.
+     */
+    fun exitChorus(songCode: String): ApiCall2<Any> =
+        api.exitChorus(roomId, roomMode, liveId, songCode)
+
+    /**
+     * Controls the playback state; null arguments are left out of the request.
+     */
+    fun manageState(
+        songCode: String?,
+        playAction: String?,
+        actionValue: String?
+    ): ApiCall2<Any> =
+        api.manageState(roomId, roomMode, liveId, songCode, playAction, actionValue)
+}
